The suspend body that ResumableTask runs for each kind is written out once per kind, even where two kinds do exactly the same work. Kinds 8 to 11 repeat the animations of kinds 4 to 7 line for line. Kind 3 repeats kind 0's save step and only leaves out the toast. Any change to an animation spec or to the save flow must therefore be made twice, and the copies can drift apart without anyone noticing. Each distinct behaviour should exist in one place. Every kind number that callers pass today must keep doing exactly what it does now.

invokeSuspend() switches on kind, and every case holds a complete state machine. For kinds 4 through 11 each body reads state. At label 0 it stores 1 and calls animateTo on the Animatable target with the current velocity and a null per-frame block, then returns the suspended marker or Unit. Comparing the bodies shows they come in four pairs that agree apart from local variable names. Kinds 4 and 8 run a 350 ms tween to 0.5 with FastOutLinearIn easing. Kinds 5 and 9 run the same tween to 1.0. Kinds 6 and 10 run a spring with damping ratio 0.2 and stiffness 200 to 1.0. Kinds 7 and 11 run that spring to 0.0. The comments already say this ("Kinds 4 and 8 both animate to 0.5…", "Kinds 7 and 11 use the same spring as kinds 6 and 10…"), so the duplication is known. Nothing in the code enforces it, though.

Kinds 0 and 3 are in the same position. Both check state. At label 0 both set state to 1 and await saveSelection on the PackDetailViewModel target, and on resume both call throwOnFailure. The only difference is that kind 0 goes on to call showToast with R.string.detail_accessibility_saved before it returns Unit, and kind 3 returns Unit at once.

The cause is that each kind got its own case when it was added, even when it reused an existing behaviour. The distinct kind numbers are still needed. Probably the animation helper launches one Animatable with 4, 8, 6 or 10 and another with 5, 9, 7 or 11, and a registration path launches kind 0. create() also keeps kind as it is for 0 to 19 and picks a distinct constructor overload for each. So the numbers stay. What needs to go is the repeated body behind them.

My approach is to let the duplicate kinds share a case body through stacked case labels in invokeSuspend(). Case 4 also takes 8, case 5 takes 9, case 6 takes 10 and case 7 takes 11. Cases 8 to 11 then disappear entirely. For the save pair, case 0 also takes 3, and the toast is wrapped in a check that this.kind is 0. The separate case 3 body goes away. The label values, the order of setting state before each call, and the return values stay exactly as they are in the surviving bodies. The state machine for each kind therefore does not change. Only the number of copies does.

I also considered pulling each animation into a private helper that takes the target value and the spec. That helper would have to receive this as the continuation and set the label itself, or else return the callee's result and let the case set state. Either way every case would keep its own label bookkeeping around the call, so the saving would be small and the resume logic would be spread over two methods. Stacked labels keep each state machine whole in one place. This is also the pattern the file already follows, where the default branch serves both kind 20 and unknown kinds.

Another idea the file suggests is to collapse the twenty-one identical branches in invoke() or the overload selection in create(). That is a separate concern. create() must still build each copy through a constructor whose first parameter matches the target type. invoke() behaves identically for every kind and affects no behaviour. I leave both alone and keep this work to the bodies.

Java scoping needs care. Declarations inside a switch block share one scope across all case labels, which is why every case uses distinct names such as i6, unit5, obj5 and f. Removing the duplicate cases removes their declarations too, and the merged labels reuse the names already declared in the surviving body. The only new construct is an if block around the toast, and its local packDetailViewModel is scoped inside that block. No name clashes with a later case, because packDetailViewModel2 and packDetailViewModel3 are already distinct.

The default branch matters here. Any kind the switch does not match falls into it and is treated as a ColorVariantHelperImpl, which would throw ClassCastException for an Animatable or a PackDetailViewModel. Every kind I remove as a separate case must therefore still appear as a label somewhere. Kind 3 moves under case 0, and kinds 8, 9, 10 and 11 move under cases 4, 5, 6 and 7. None of them reaches the default. I will confirm this by reading the final switch once more.

Take a kind 10 task built by create() with state 0. Today it enters case 10, sets state 1 and calls animateTo(1.0f, spring(0.2f, 200.0f, null), velocity, null, this). It returns the suspended marker, or Unit if animateTo completed without suspending. With the merged labels it enters the case 6 body. That body makes the identical call with Float.valueOf(1.0f) and the same spring and returns the same values. On resume, state is 1, so the body calls throwOnFailure and returns Unit, exactly as case 10 did. Kind 8 works the same way through case 4: a tween of 350 ms to 0.5.

Now take a kind 3 task whose saveSelection completes without suspending. Today case 3 sets state 1, sees a non-suspended result and returns Unit without a toast. With the merge it enters the shared body, does the same, reaches the toast check, finds kind 3, skips showToast and returns Unit. A kind 0 task shows the toast once, whether saveSelection returned directly or the task resumed with state 1, as before. If saveSelection fails, throwOnFailure rethrows on resume for both kinds, and the toast is never reached.

The comments need attention. The comment above the toast says the toast follows every completed saveSelection "in this kind". That stays accurate only if it says the toast is for kind 0 and that kind 3 skips it, so I reword it. I also add a short comment at the top of the shared save body saying the two kinds share it. The comments in cases 4 to 7 already name both kinds of each pair, so they stay true once the pairs really share one body. The explanatory comment that began case 3 moves into the combined comment.

Nothing a caller sees changes. invoke() still calls create() and then invokeSuspend(Unit). create() still keeps kinds 3 and 8 to 11 as they are and picks the same overloads. The return value, the suspension points and the exceptions for each kind are unchanged.

A test should pin the pairing. It should launch kinds 4 and 8 on fake Animatables and assert the same target and spec for both, and do the same for the 5/9, 6/10 and 7/11 pairs. Another check should show that kind 3 never calls showToast while kind 0 calls it exactly once, on both the direct path and a resume with state 1. A final check should show that none of the merged kinds ever reaches the default branch, for example by asserting that no ClassCastException mentions ColorVariantHelperImpl.

@@ -294,6 +294,9 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
             case 0:
+            case 3:
+                // Kinds 0 and 3 share one body: both wait for saveSelection, and only kind 0 follows
+                // it with a toast. Kind 3 returns Unit once the save completes directly or resumes.
                 int i2 = this.state;
                 Unit unit = Unit.INSTANCE;
                 if (i2 != 0) {
@@ -310,10 +313,12 @@
                         return obj2;
                     }
                 }
-                // Reached both directly and after a resume, so the toast follows every completed
-                // saveSelection in this kind.
-                PackDetailViewModel packDetailViewModel = (PackDetailViewModel) this.target;
-                packDetailViewModel.showToast(R.string.detail_accessibility_saved);
+                // Reached both directly and after a resume, so in kind 0 the toast follows every
+                // completed saveSelection; kind 3 skips it.
+                if (this.kind == 0) {
+                    PackDetailViewModel packDetailViewModel = (PackDetailViewModel) this.target;
+                    packDetailViewModel.showToast(R.string.detail_accessibility_saved);
+                }
                 return unit;
             case 1:
                 int i3 = this.state;
@@ -396,23 +401,8 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, PackDetailUiState.copy((PackDetailUiState) value, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, null, false, false, null, 0, false, false, false, true, null, null, 234881023)));
                 return unit3;
-            case 3:
-                // Kind 3 runs the same saveSelection step as kind 0 but ends with no toast,
-                // returning Unit after the save either completes directly or resumes.
-                int i5 = this.state;
-                Unit unit4 = Unit.INSTANCE;
-                if (i5 != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    Object obj4 = this.target;
-                    this.state = 1;
-                    if (((PackDetailViewModel) obj4).saveSelection(this) == obj2) {
-                        return obj2;
-                    }
-                }
-                return unit4;
             case 4:
+            case 8:
                 int i6 = this.state;
                 Unit unit5 = Unit.INSTANCE;
                 if (i6 != 0) {
@@ -433,6 +423,7 @@
                 }
                 return unit5;
             case 5:
+            case 9:
                 int i7 = this.state;
                 Unit unit6 = Unit.INSTANCE;
                 if (i7 != 0) {
@@ -449,6 +440,7 @@
                 }
                 return unit6;
             case 6:
+            case 10:
                 int i8 = this.state;
                 Unit unit7 = Unit.INSTANCE;
                 if (i8 != 0) {
@@ -467,6 +459,7 @@
                 }
                 return unit7;
             case 7:
+            case 11:
                 int i9 = this.state;
                 Unit unit8 = Unit.INSTANCE;
                 if (i9 != 0) {
@@ -482,66 +475,6 @@
                     }
                 }
                 return unit8;
-            case 8:
-                int i10 = this.state;
-                Unit unit9 = Unit.INSTANCE;
-                if (i10 != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    Object obj9 = this.target;
-                    Float f3 = new Float(0.5f);
-                    this.state = 1;
-                    if (((Animatable) obj9).animateTo(f3, AnimationSpecKt.tween(350, 0, EasingKt.getFastOutLinearInEasing()), ((Animatable) obj9).getVelocity(), null, this) == obj2) {
-                        return obj2;
-                    }
-                }
-                return unit9;
-            case 9:
-                int i11 = this.state;
-                Unit unit10 = Unit.INSTANCE;
-                if (i11 != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    Object obj10 = this.target;
-                    Float f4 = new Float(1.0f);
-                    this.state = 1;
-                    if (((Animatable) obj10).animateTo(f4, AnimationSpecKt.tween(350, 0, EasingKt.getFastOutLinearInEasing()), ((Animatable) obj10).getVelocity(), null, this) == obj2) {
-                        return obj2;
-                    }
-                }
-                return unit10;
-            case 10:
-                int i12 = this.state;
-                Unit unit11 = Unit.INSTANCE;
-                if (i12 != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    Object obj11 = this.target;
-                    Float valueOf3 = Float.valueOf(1.0f);
-                    this.state = 1;
-                    if (((Animatable) obj11).animateTo(valueOf3, AnimationSpecKt.spring(0.2f, 200.0f, null), ((Animatable) obj11).getVelocity(), null, this) == obj2) {
-                        return obj2;
-                    }
-                }
-                return unit11;
-            case 11:
-                int i13 = this.state;
-                Unit unit12 = Unit.INSTANCE;
-                if (i13 != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    Object obj12 = this.target;
-                    Float valueOf4 = Float.valueOf(0.0f);
-                    this.state = 1;
-                    if (((Animatable) obj12).animateTo(valueOf4, AnimationSpecKt.spring(0.2f, 200.0f, null), ((Animatable) obj12).getVelocity(), null, this) == obj2) {
-                        return obj2;
-                    }
-                }
-                return unit12;
             case 12:
                 int i14 = this.state;
                 Unit unit13 = Unit.INSTANCE;
